When the boost screen loads its two lists, the commodities that can be boosted and the boosts in progress, a failure of either request throws away the answer of the other. The user then gets only an error, although half of the page could have been shown.

Please show whatever did load. If just one request fails, the view should still be told about the error as it is now, and then receive the list that arrived, with an empty list for the failed half. If both fail, it should get a single error and no lists.

The method builds two observables, `boostCommodities` and `startTimeScopeCommodities`, and joins them with `Observable.zip`. The zip only produces a value when both sources do. As soon as one of them errors, the joined stream ends, the error consumer runs, and the view gets `onError` with the text "getSupportFromMeAndSupportingData error" followed by the exception. `onGetSupportFromMeAndSupportingSuccess` is then never called, so a good answer from the other request is lost.

The two lists do not depend on each other: the consumer takes index 0 and index 1 out of the map and hands them over as separate arguments. Nothing here needs both to be present, so the all-or-nothing behaviour comes from how zip treats errors and not from the data.

Take a run where the boost request returns [A, B] and the other one fails with a `SocketTimeoutException` whose message is "timeout". Today the view gets one `onError` reading "getSupportFromMeAndSupportingData errorjava.net.SocketTimeoutException: timeout", and A and B never reach it. With the new lines the view gets that same `onError` text, and then the success callback with [A, B] and an empty list. If both requests fail, the view gets one `onError` and no success callback, much as today.

I do this by letting each request turn its own failure into an ordinary value. `onErrorReturn(e -> e)` emits the exception as the result, so zip still has a pair to deliver and the consumer can recognise a failed half with `instanceof Throwable`. The obvious alternative is to return an empty list straight from `onErrorReturn`, but then a failure looks the same as a user who has no boosts, and the view could not be told. Collecting the errors in a shared list on the side would also work, but the two requests may finish on different threads, and I would rather not have shared state to protect. Subscribing to the two requests separately would need some other way to join them, because the view takes both lists in one call.

The order of the view calls is deliberate. The error goes first and the lists second, so that if the view's error handling clears or hides something, the list that did load has the last word. Dropping the error on a partial failure would be quieter, but the user would see an empty section with no hint that it failed to load. I convert both results to lists before any view call. A value that is neither a `Throwable` nor a `List` therefore still raises `ClassCastException` while the view is untouched, and it ends up in the error consumer as one `onError`, as the comment there describes.

Some effects are visible from outside. A failure is now reported only once the other request has also answered, where today it is reported straight away. When both fail, the text always comes from the boost request, whereas today it comes from whichever failure reaches zip first. The message prefix, the argument order and the method signature stay, so `SupportActiveActivity` still compiles against the same call. The comment in the error consumer says that a failing request ends the zip, which stops being true, so it has to be rewritten to say what can still arrive there.

One point on the receiving side needs a check. The activity reads the first element of its supporting list when it asks for coupons, so an empty second list must be safe there. A customer with nothing in progress probably produces the same empty list from the server already, so I expect a guard, but it should be confirmed. I use a fresh `ArrayList` for the failed half, so a view that adds to the list it receives is not handed an immutable one.

A test should use a fake view that records calls in order and cover four cases: both succeed, only the first fails, only the second fails, both fail. It should pin the error text, that the error precedes the lists, that the failed half is empty and not null, that the surviving half sits in its proper argument, and that a double failure gives exactly one `onError` and no success call.

@@ -47,6 +47,29 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Turns a failure of the request into an ordinary result holding the exception, so that zip
+     * can still pair it with the answer of the other request.
+     */
+    private static Observable errorAsResult(Observable request) {
+        return request.onErrorReturn(e -> e);
+    }
+
+    /**
+     * Gives the list a request answered with, or a new empty list if the request failed.
+     */
+    private static List listOrEmpty(Object result) {
+        if (result instanceof Throwable) {
+            return new ArrayList<>();
+        }
+        return (List) result;
+    }
+
+    /**
+     * Loads both lists of the boost screen. If one request fails, the view gets onError and then
+     * the list that did load, with an empty list for the failed one. If both fail, the view gets
+     * a single onError and no lists.
+     */
     public void getSupportFromMeAndSupportingData(String promotionIds) {
         HashMap<String, Object> map = MapFactory.ofObjectMap();
         LoginResult.CustomerInfoBean user = LoginManager.getInstance().getUserInfo();
@@ -59,7 +82,7 @@
         map.put("storeId", Constants.getStoreId());
         map.put("customerId", customerId);
         map.put("haveBoostCoupon", 1);
-        Observable boostCommodities = NetFactory.SERVICE_API.getBoostCommodities(map);
+        Observable boostCommodities = errorAsResult(NetFactory.SERVICE_API.getBoostCommodities(map));
 
         HashMap<String, Object> map2 = MapFactory.ofObjectMap();
         map2.put("customerId", customerId);
@@ -81,7 +104,7 @@
             }
         }
 
-        Observable startTimeScopeCommodities = NetFactory.SERVICE_API.getStartTimeScopeCommodities(map2);
+        Observable startTimeScopeCommodities = errorAsResult(NetFactory.SERVICE_API.getStartTimeScopeCommodities(map2));
         // 合并两个请求的结果：0 为助力商品，1 为进行中的助力
         Observable.zip(boostCommodities, startTimeScopeCommodities,
                 (result1, result2) -> {
@@ -98,12 +121,24 @@
                             // throws ClassCastException, and RxJava's lambda observer routes that
                             // to the error consumer below. No observeOn is set, so the view is
                             // called on whichever thread emits the zipped pair.
-                            List bList = (List) ((HashMap) t).get(0);
-                            List sList = (List) ((HashMap) t).get(1);
-                            mIView.onGetSupportFromMeAndSupportingSuccess(bList, sList);
+                            Object boostResult = ((HashMap) t).get(0);
+                            Object supportingResult = ((HashMap) t).get(1);
+                            List bList = listOrEmpty(boostResult);
+                            List sList = listOrEmpty(supportingResult);
+                            boolean boostFailed = boostResult instanceof Throwable;
+                            boolean supportingFailed = supportingResult instanceof Throwable;
+                            // The error is reported before the lists, so the half that did load
+                            // is the last thing the view receives.
+                            if (boostFailed || supportingFailed) {
+                                Object error = boostFailed ? boostResult : supportingResult;
+                                mIView.onError("getSupportFromMeAndSupportingData error" + error.toString());
+                            }
+                            if (!boostFailed || !supportingFailed) {
+                                mIView.onGetSupportFromMeAndSupportingSuccess(bList, sList);
+                            }
                         }, e -> {
-                            // If either request fails, the zip ends and the view gets one onError
-                            // carrying the exception text.
+                            // A failed request arrives above as a result. What ends up here is an
+                            // exception thrown while the pair is handled, such as a failed cast.
                             mIView.onError("getSupportFromMeAndSupportingData error" + e.toString());
                         }
                 );
